When one of these ad-chain tests fails, the failure says almost nothing. A wrong cache count reports only "arrays first differed at element [n]", with no word on which cache that index is, which step of the test failed, or what the other three caches held. A missing or stale "show_time" ends as a bare AssertionError with no value at all. The auto-return check stops with a NullPointerException when nothing restarts. Failures should name the step, label all four caches and print the values actually seen, without weakening any existing check.

Every test in this class checks one or both of two things: the four sizes from `AdCaches.sizes()`, and the "show_time" long that a manager saves in the "interstitialAd" preferences when it shows an ad. The size checks are bare `assertArrayEquals(new int[]{...}, AdCaches.sizes())` calls. `assertShownSince` is a bare `assertTrue(showPrefs.getLong("show_time", -1) >= time)`. The no-show checks are bare `assertEquals(-1, ...)`. None of them carries a message. That is where these tests fall short: the failure output alone does not show which step went wrong or what state the chain was in.

Here is a concrete case. Suppose the third open in `admobShowsEcpmThenOrdinaryThenHandsSlotToFacebook` wrongly takes the Facebook eCPM ad instead of the ordinary one. JUnit then prints "arrays first differed at element [2]; expected:<0> but was:<1>". To make sense of that, a reader must already know that index 2 is the Facebook ordinary cache and must work out which of the three identical-looking lines failed. The other three sizes never appear. If `assertShownSince(start)` fails, the output is a message-less AssertionError. It does not say whether "show_time" was missing (-1) or only older than the start time, and those two cases point to quite different bugs.

The index order can be read from the tests themselves. The first AdMob show turns {1,1,1,1} into {1,0,1,1}, and the comment calls that its eCPM ad. The first Facebook show gives {1,1,0,1}, its ordinary ad. In `preloadRules`, `admob.loadAd` grows index 0 to 6 and `fb.loadEcpmAd` grows index 3 to 11. So the order is AdMob ordinary, AdMob eCPM, Facebook ordinary, Facebook eCPM. I label them "admob", "admob eCPM", "fb" and "fb eCPM", which matches the placement names the tests pass to `AdConfig.setAdPlacements`.

I want one size helper that takes a step label and the expected sizes as varargs. It reads `AdCaches.sizes()` once and calls the message overload of `assertArrayEquals` with both arrays written out as name=value pairs. The comparison stays the same exact array equality, so nothing is loosened. With the new helper, the example above reads "third open hands the slot to fb: expected [admob=0, admob eCPM=0, fb=0, fb eCPM=1] but caches held [admob=0, admob eCPM=0, fb=1, fb eCPM=0]", followed by JUnit's own element detail. If `sizes()` ever returns more than four entries, the label falls back to "#i", so the description cannot throw while a test is failing.

The alternative is to add a message string to each call by hand. That repeats the formatting many times and still would not print the actual array in readable form, so a small helper suits a file that already uses helpers like `openResultScreen` and `idle`. The same goes for "show_time". `assertShownSince` gains a step label and reads the value once. Its message gives the lower bound, the saved value, and a "(nothing shown)" note when the value is -1. A companion helper for the "no show" case keeps the exact `assertEquals(-1, ...)` check but says that "show_time" was saved when no ad should have shown.

The auto-return part of the Facebook test needs its own care. The early check becomes a named `Intent early` with `assertNull`, whose message includes the intent that started too soon. The intent captured after the last millisecond is now checked for null with a message before `getComponent()` runs. Today a missing restart turns into a NullPointerException, which hides the actual cause, that nothing was started. The class-name check gets a label, and the flag check prints the intent's flags in hex when `FLAG_ACTIVITY_NEW_TASK` is missing. I use `assertTrue(message, back != null)` so that no new import is needed.

In `chainEndsPastTheLastName`, the comment already says that nothing is ever saved, but the test checks this only once, after the slot-2 call. If opening the screen with empty caches wrongly saved a time, the failure would be reported against the slot-2 step. I add a no-show check straight after the open. That is a sharper check, and it does not change the comment. I do not add a size assertion there, because I cannot be sure the open triggers no loads before the sizes are read.

Every existing expected value stays exactly as it is: {1,0,1,1}, {0,0,1,1}, {0,0,0,1}, {1,1,1,1} twice, {1,1,0,1}, {1,1,0,0} twice, the second {1,0,1,1}, the second {0,0,1,1}, and {6,1,1,11} twice in `preloadRules`. The step labels repeat what the nearby comments say, such as "AdMob switch off" or "fb switch 0 off". The same message then points back to the right line even where two assertions expect the same array, which happens in the last two steps of the Facebook test and in the two {6,1,1,11} checks.

Scope is limited to the assertion helpers, the assertion calls in each test, and one extra no-show check. No setup, timing, or config call changes. `assertShownSince` is private, so changing its signature affects only this class. What should stay fixed is that every test still passes on correct behaviour. A failure then names the step, gives all four labelled sizes, and shows the raw "show_time", or, for auto-return, the intent that was or was not started.

@@ -68,8 +68,39 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private void assertShownSince(long time) {
-        assertTrue(showPrefs.getLong("show_time", -1) >= time);
+    /**
+     * Order of {@code AdCaches.sizes()}: AdMob ordinary, AdMob eCPM, Facebook ordinary, Facebook
+     * eCPM.
+     */
+    private static final String[] CACHE_NAMES = {"admob", "admob eCPM", "fb", "fb eCPM"};
+
+    private static String describeSizes(int[] sizes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            String name = i < CACHE_NAMES.length ? CACHE_NAMES[i] : "#" + i;
+            out.append(name).append('=').append(sizes[i]);
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertCacheSizes(String step, int... expected) {
+        int[] actual = AdCaches.sizes();
+        assertArrayEquals(step + ": expected " + describeSizes(expected) + " but caches held "
+                + describeSizes(actual), expected, actual);
+    }
+
+    private void assertShownSince(String step, long time) {
+        long shown = showPrefs.getLong("show_time", -1);
+        assertTrue(step + ": expected \"show_time\" at or after " + time + " but it was " + shown
+                + (shown == -1 ? " (nothing shown)" : ""), shown >= time);
+    }
+
+    private void assertNothingShown(String step) {
+        assertEquals(step + ": \"show_time\" was saved although no ad should show", -1,
+                showPrefs.getLong("show_time", -1));
     }
 
     @Test
@@ -77,24 +108,24 @@
         long start = ShadowSystem.currentTimeMillis();
         openResultScreen(PAccelerateResultActivity.class);
         // AdMob spends its eCPM ad first.
-        assertArrayEquals(new int[]{1, 0, 1, 1}, AdCaches.sizes());
-        assertShownSince(start);
+        assertCacheSizes("first open spends the AdMob eCPM ad", 1, 0, 1, 1);
+        assertShownSince("first open", start);
         openResultScreen(PAccelerateResultActivity.class);
         // Then its ordinary ad.
-        assertArrayEquals(new int[]{0, 0, 1, 1}, AdCaches.sizes());
+        assertCacheSizes("second open spends the AdMob ordinary ad", 0, 0, 1, 1);
         openResultScreen(PAccelerateResultActivity.class);
         // With both AdMob caches empty the slot moves to index 1, "fb", which spends its ordinary
         // ad.
-        assertArrayEquals(new int[]{0, 0, 0, 1}, AdCaches.sizes());
+        assertCacheSizes("third open hands the slot to fb", 0, 0, 0, 1);
     }
 
     @Test
     public void admobSwitchOffShowsNothingAndKeepsTheSlot() throws Exception {
         AdConfig.setAdSwitch("0");
         openResultScreen(PAccelerateResultActivity.class);
-        assertArrayEquals(new int[]{1, 1, 1, 1}, AdCaches.sizes());
+        assertCacheSizes("AdMob switch off", 1, 1, 1, 1);
         // With the switch off AdMob neither shows nor passes the slot on.
-        assertEquals(-1, showPrefs.getLong("show_time", -1));
+        assertNothingShown("AdMob switch off");
     }
 
     @Test
@@ -104,25 +135,30 @@
         long start = ShadowSystem.currentTimeMillis();
         Activity screen = openResultScreen(UCleanResultEasyActivity.class);
         // Facebook spends its ordinary ad before its eCPM one.
-        assertArrayEquals(new int[]{1, 1, 0, 1}, AdCaches.sizes());
-        assertShownSince(start);
+        assertCacheSizes("first open spends the fb ordinary ad", 1, 1, 0, 1);
+        assertShownSince("first open", start);
 
         long sinceShow = ShadowSystem.currentTimeMillis() - showPrefs.getLong("show_time", -1);
         // Auto-return fires 2500 ms after the show: 1 ms short of that nothing has started, and
         // the final millisecond starts the result screen again as a new task.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2499 - sinceShow));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("auto-return started " + early + " before 2500 ms", early);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(UCleanResultEasyActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("auto-return started nothing at 2500 ms", back != null);
+        assertEquals("auto-return target", UCleanResultEasyActivity.class.getName(),
+                back.getComponent().getClassName());
+        assertTrue("auto-return intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         InterstitialDispatcher.getInstance().showAd(screen, 0);
         // The next show takes the Facebook eCPM ad.
-        assertArrayEquals(new int[]{1, 1, 0, 0}, AdCaches.sizes());
+        assertCacheSizes("second show spends the fb eCPM ad", 1, 1, 0, 0);
         // both caches empty and "fb" is the last name: the chain ends
         InterstitialDispatcher.getInstance().showAd(screen, 0);
-        assertArrayEquals(new int[]{1, 1, 0, 0}, AdCaches.sizes());
+        assertCacheSizes("third show ends the chain", 1, 1, 0, 0);
     }
 
     @Test
@@ -132,13 +168,13 @@
         openResultScreen(JPhoneStateEasyActivity.class);
         // With switch 0 off Facebook passes the slot to "admob" at index 1, which spends its eCPM
         // ad.
-        assertArrayEquals(new int[]{1, 0, 1, 1}, AdCaches.sizes());
+        assertCacheSizes("fb switch 0 off hands the slot to admob", 1, 0, 1, 1);
 
         AdSwitch.setEnabled(app, 0, true);
         AdConfig.setShowType("0");
         openResultScreen(JPhoneStateEasyActivity.class);
         // Show type "0" also makes Facebook pass the slot on; AdMob spends its ordinary ad.
-        assertArrayEquals(new int[]{0, 0, 1, 1}, AdCaches.sizes());
+        assertCacheSizes("show type 0 hands the slot to admob", 0, 0, 1, 1);
     }
 
     @Test
@@ -147,8 +183,9 @@
         openResultScreen(PAccelerateResultActivity.class);
         // With every cache emptied, opening the screen passes through both names and ends; slot 2
         // is past the two names and returns at once, so nothing is ever saved.
+        assertNothingShown("opening with empty caches");
         InterstitialDispatcher.getInstance().showAd(app, 2);
-        assertEquals(-1, showPrefs.getLong("show_time", -1));
+        assertNothingShown("slot 2 past the last name");
     }
 
     @Test
@@ -166,7 +203,7 @@
         admob.loadAd(app);
         admob.loadEcpmAd(app);
         idle();
-        assertArrayEquals(new int[]{1, 1, 1, 1}, AdCaches.sizes());
+        assertCacheSizes("AdMob loads drop expired and shown entries", 1, 1, 1, 1);
 
         // no load once a cache holds more than 5 (AdMob) or 10 (Facebook)
         for (int i = 0; i < 12; i++) {
@@ -176,13 +213,13 @@
         }
         // Loads run while a cache holds 5 or fewer for AdMob and 10 or fewer for Facebook, so
         // twelve rounds stop at 6 and 11.
-        assertArrayEquals(new int[]{6, 1, 1, 11}, AdCaches.sizes());
+        assertCacheSizes("twelve load rounds stop at the cache limits", 6, 1, 1, 11);
 
         // Facebook loads only while switch 0 is on
         AdSwitch.setEnabled(app, 0, false);
         fb.loadAd(app);
         idle();
         // The Facebook ordinary cache stays at 1.
-        assertArrayEquals(new int[]{6, 1, 1, 11}, AdCaches.sizes());
+        assertCacheSizes("fb load with switch 0 off", 6, 1, 1, 11);
     }
 }
